Minute-chart parsing breaks on packets that do not fit the points array. An update whose start index plus point count runs past the array capacity, or a full packet with more points than the capacity, throws part-way. The chart is then left with new points but the old point count. An update that arrives before any point is held leaves empty slots inside the chart. Parsing should keep only the points that fit and fill every slot it counts. The point count should always match what was actually decoded, even when a packet ends early.

Today parse has two nearly identical loops, one for pack type 2 and one for everything else. Each builds a PointData, sets its scale and parses it at the cursor. From the second point on, each adds the previous point's price, volume, change, flags, turnover, amount and openInterest, with the price sum rounded at scale. The cursor then moves to the point's position. The type-2 loop writes from startIndex and, before its first point, fills any gap between pointCount and startIndex. The other loop writes from 0. Both set pointCount only once, after the loop has finished.

The only bound in either branch is the type-2 clamp that cuts count to maxPoints. That clamp ignores startIndex, so startIndex 270 with 5 points and the default 272 slots writes slots 270 and 271. The store into slot 272 then throws ArrayIndexOutOfBoundsException, and the outer catch prints "m_nPackType:..." and the stack trace. pointCount is still 270, so the two new points sit past the end of the chart. The non-type-2 loop has no clamp at all. A packet with count 300 writes 272 fresh points and then throws, and pointCount keeps whatever the previous packet left.

The gap fill has its own hole. It copies points[pointCount - 1]. When nothing is held yet, pointCount is 0, so that index is -1 and the copy throws. The inner catch prints "startIndex:3  k:0  minPointsLen:0" for startIndex 3 and carries on. Slots 0 to 2 stay null, the new points go to 3 and 4, and pointCount becomes 5. The chart code walks points from 0 to pointCount and reads price and volume of points[i] and points[i - 1], so it would probably fail on those null slots.

A third weakness is ordering. Both loops store the new PointData into the array before calling its parse. If a packet is truncated, a half-parsed point sits in the array and the count no longer describes the contents. MinChartActivity passes pointCount - 1 onward as the last index, so a count that does not match the slots matters beyond this class.

I want one decoding path that both branches share. It should decode a point into a local object, apply the deltas against the previous point when there is one, move the cursor, and only then hand the point back. The two loops then differ only in where they store and how far they may go. A single helper for the delta arithmetic removes the chance that the two copies drift apart. The rounding and the cursor rule are then stated once. The helper takes the previous point as an argument, null for the first. This matches today's rule exactly: the first point of each packet is absolute, and every later one is a delta against the slot before it.

For the capacity problem, I could keep the inner try and the outer catch and rely on them to stop the loop. But the exception is precisely what leaves pointCount stale, so I prefer bounds that prevent it. For type 2 the room is maxPoints minus startIndex, and count is cut to that. If startIndex is negative or at or past maxPoints, there is no slot to write at all. parse then prints startIndex and maxPoints and returns without touching the points, just as a count of 0 already returns early. For the other types, count is cut to maxPoints, which is the clamp type 2 had already applied in its own branch. Because nothing after the points is read in parse, stopping early loses nothing that a caller sees except the ignored extra points.

For the gap, I move the fill into a helper that runs once the first new point has decoded, before that point is stored. The fill order is unchanged: slots from startIndex - 1 down to pointCount get a copy of points[pointCount - 1] with volume 0. So pointCount 10 with startIndex 13 still fills 12, 11 and 10 from points[9]. When pointCount is 0 there is no held point to copy, so the first new point serves as the source instead. The chart then shows a flat, zero-volume stretch at the first known price rather than empty slots. That is the same flat-line idea the gap fill already uses, and it means no slot below pointCount is ever null. Filling after the first decode is safe, because the new points go to startIndex and later slots, which are all above pointCount - 1 whenever a gap exists. If the first point fails to parse, no gap is filled and nothing is stored, which is also consistent.

pointCount now rises after every stored point: to startIndex + i + 1 for type 2 and to i + 1 for the others. The non-type-2 branch first sets it to 0, because that branch replaces the chart from index 0. If a truncated packet throws at point five, the outer catch still prints its message. The chart is then exactly the points that decoded, not an old length over a mix of new and stale slots. On a clean packet the final values equal today's, startIndex + count and count, so successful parses do not change for any caller. One small visible difference: a non-type-2 packet with a negative count used to leave pointCount negative, and now leaves it 0.

I take the two examples through the new lines. For startIndex 270, count 5 and 272 slots, count becomes 2. Slots 270 and 271 are decoded as absolute and then delta, pointCount ends at 272, and nothing is printed. For a first type-2 packet with startIndex 3 and count 2 on an empty chart, point 3 decodes first. Slots 2, 1 and 0 then become zero-volume copies of it, point 4 is the delta on top, and pointCount is 5 with no null slot.

The maxPoints field is captured from the static MAX_POINTS at construction. WaitingActivity raises MAX_POINTS before charts are built, so the new bounds follow whatever capacity the instance was created with. They compare against maxPoints, not against the static directly, which keeps a later raise from pushing writes past this instance's array.

The inner try/catch around the gap loop and its diagnostic go away. The two situations that could make it fire, an empty chart and a start past the end, are now handled before any index is computed. The outer catch stays as it is, with the same text, for packets that end inside a point. Comments that described the gap fill, the rounding and the cursor move move with the code into the helpers. The file's opening comment gains a sentence on ignored overflow points and on what pointCount covers, so that it stays true.

A test should pin down several cases. For type 2, startIndex at 270 with 5 points on a 272-slot array should yield pointCount 272 and no exception. startIndex equal to maxPoints should leave points and pointCount untouched. A first type-2 packet with startIndex 3 should give non-null slots 0 to 2 with volume 0 and the first point's price. A non-type-2 packet with more points than capacity should give pointCount equal to the capacity. A buffer cut off inside the third point should give pointCount 2 for a non-type-2 packet and startIndex + 2 for type 2. A normal packet should reproduce today's prices, including the rounding of 12.34 plus 0.01 at scale 100 to 12.35.

@@ -4,8 +4,10 @@
  * index, a point count and a descriptor list, followed by the points themselves. Each point is
  * decoded with that descriptor list; after the first, each field is a delta added to the previous
  * point's value. Type 2 packets extend the existing array from startIndex, while other types
- * replace it from index 0. markFinished and setPackType must be called before parse, because they
- * decide which fields are present.
+ * replace it from index 0. Points that do not fit in the array are ignored, and pointCount always
+ * covers exactly the slots holding decoded or gap-filled points, even when a packet ends early.
+ * markFinished and setPackType must be called before parse, because they decide which fields are
+ * present.
  */
 package data;
 
@@ -53,6 +55,51 @@
     this.packType = type;
   }
 
+  /**
+   * Decodes one point at the cursor with the descriptor list. When previous is not null, every
+   * field is a delta added to previous; the price sum is rounded at scale to drop float drift, for
+   * example 12.34 plus 0.01 at scale 100 gives round(1235)/100 = 12.35. The point is returned only
+   * after it parsed, so no half-read point ever reaches the array.
+   */
+  private PointData decodePoint(byte[] dataBuffer, PointData previous)
+  {
+    PointData point = new PointData();
+    point.scale = this.scale;
+    point.parse(dataBuffer, this.cursor, this.data);
+
+    if (previous != null) {
+      point.price = (Math.round((point.price + previous.price) * this.scale) / this.scale);
+      point.volume += previous.volume;
+      point.change += previous.change;
+      point.flags += previous.flags;
+      point.turnover += previous.turnover;
+      point.amount += previous.amount;
+      point.openInterest += previous.openInterest;
+    }
+    // Each point's var-length fields have no fixed size, so the next point starts where this
+    // one's parse stopped.
+    this.cursor = point.position;
+    return point;
+  }
+
+  /**
+   * If the update starts past the points already held, fills each missing slot from startIndex-1
+   * down to pointCount with a copy of the last held point with volume 0; for example, pointCount
+   * 10 and startIndex 13 fill slots 12, 11 and 10 from points[9]. When no point is held yet, the
+   * first new point is copied instead, so no slot below pointCount is left empty.
+   */
+  private void fillGap(PointData first)
+  {
+    if (this.startIndex <= this.pointCount)
+      return;
+
+    PointData source = (this.pointCount > 0) ? this.points[(this.pointCount - 1)] : first;
+    for (int slot = this.startIndex - 1; slot >= this.pointCount; slot--) {
+      this.points[slot] = source.copy();
+      this.points[slot].volume = 0L;
+    }
+  }
+
   public final void parse(byte[] dataBuffer, int startPos)
   {
     try
@@ -95,67 +142,33 @@
         if (this.count <= 0)
           return;
 
+        if (this.startIndex < 0 || this.startIndex >= this.maxPoints) {
+          System.out.println("startIndex:" + this.startIndex + "  maxPoints:" + this.maxPoints);
+          return;
+        }
+        // Only the points that fit between startIndex and the end of the array are decoded; for
+        // example, startIndex 270 with 5 new points and 272 slots keeps 2 of them.
+        if (this.count > this.maxPoints - this.startIndex)
+          this.count = (short)(this.maxPoints - this.startIndex);
+
+        for (int i = 0; i < this.count; i++) {
+          PointData point = decodePoint(dataBuffer, (i == 0) ? null : this.points[(this.startIndex + i - 1)]);
+          if (i == 0)
+            fillGap(point);
+          this.points[(this.startIndex + i)] = point;
+          // Raised after every point, so a packet that ends early still leaves a chart as long as
+          // the points actually decoded; for example, startIndex 13 with 5 new points makes it 18.
+          this.pointCount = (this.startIndex + i + 1);
+        }
+      } else {
+        this.pointCount = 0;
         if (this.count > this.maxPoints)
           this.count = (short)this.maxPoints;
 
         for (int i = 0; i < this.count; i++) {
-          int k = 0;
-          try
-          {
-            // Only before the first new point: if the update starts past the points already held,
-            // each missing slot from startIndex-1 down to pointCount gets a copy of the last held
-            // point with volume 0; for example, pointCount 10 and startIndex 13 fill slots 12, 11
-            // and 10 from points[9].
-            while (i == 0 && (this.startIndex - k) > this.pointCount) {
-              this.points[(this.startIndex - k - 1)] = this.points[(this.pointCount - 1)].copy();
-
-              this.points[(this.startIndex - k - 1)].volume = 0L;
-              k++;
-            }
-          }
-          catch (Exception e) {
-            System.out.println("startIndex:" + this.startIndex + "  k:" + k + "  minPointsLen:" + this.pointCount);
-          }
-
-          this.points[(this.startIndex + i)] = new PointData();
-          this.points[(this.startIndex + i)].scale = this.scale;
-          this.points[(this.startIndex + i)].parse(dataBuffer, this.cursor, this.data);
-
-          if (i != 0) {
-            // Adds the price delta to the previous price and rounds at scale to drop float drift;
-            // for example, 12.34 plus 0.01 at scale 100 gives round(1235)/100 = 12.35.
-            this.points[(this.startIndex + i)].price = (Math.round((this.points[(this.startIndex + i)].price + this.points[(this.startIndex + i - 1)].price) * this.scale) / this.scale);
-            this.points[(this.startIndex + i)].volume += this.points[(this.startIndex + i - 1)].volume;
-            this.points[(this.startIndex + i)].change += this.points[(this.startIndex + i - 1)].change;
-            this.points[(this.startIndex + i)].flags += this.points[(this.startIndex + i - 1)].flags;
-            this.points[(this.startIndex + i)].turnover += this.points[(this.startIndex + i - 1)].turnover;
-            this.points[(this.startIndex + i)].amount += this.points[(this.startIndex + i - 1)].amount;
-            this.points[(this.startIndex + i)].openInterest += this.points[(this.startIndex + i - 1)].openInterest;
-          }
-          // Each point's var-length fields have no fixed size, so the next point starts where this
-          // one's parse stopped.
-          this.cursor = this.points[(this.startIndex + i)].position;
+          this.points[i] = decodePoint(dataBuffer, (i == 0) ? null : this.points[(i - 1)]);
+          this.pointCount = (i + 1);
         }
-        // For example, startIndex 13 with 5 new points makes the chart 18 points long.
-        this.pointCount = (this.startIndex + this.count);
-      } else {
-        for (int i = 0; i < this.count; i++) {
-          this.points[i] = new PointData();
-          this.points[i].scale = this.scale;
-          this.points[i].parse(dataBuffer, this.cursor, this.data);
-
-          if (i != 0) {
-            this.points[i].price = (Math.round((this.points[i].price + this.points[(i - 1)].price) * this.scale) / this.scale);
-            this.points[i].volume += this.points[(i - 1)].volume;
-            this.points[i].change += this.points[(i - 1)].change;
-            this.points[i].flags += this.points[(i - 1)].flags;
-            this.points[i].turnover += this.points[(i - 1)].turnover;
-            this.points[i].amount += this.points[(i - 1)].amount;
-            this.points[i].openInterest += this.points[(i - 1)].openInterest;
-          }
-          this.cursor = this.points[i].position;
-        }
-        this.pointCount = this.count;
       }
     } catch (Exception e) {
       System.out.println("m_nPackType:" + this.packType + "  len:" + dataBuffer.length + "  nStartPos:" + this.cursor);
